Stored functions cannot be called properly through the stored procedure support. A function's return value is either treated as one more argument inside the parentheses, or, when the database reports it without a name, it stops parameter discovery so that the function's real arguments are lost too. Functions should be called with their return value as the result of the call and only their declared arguments in the parentheses. The returned value should be available with the other output values, under the name the database gives it or RETURN_VALUE if it gives none. Calls to plain procedures must stay as they are.

The class asks the database metadata for the columns of a procedure, turns each row into a StoredProcedureParameter, and then builds the JDBC call escape from the number of parameters found. Every row is treated alike. The COLUMN_TYPE value is passed to the StoredProcedureParameter constructor, but nothing at this point looks at what it says. For a plain procedure that is fine, because each row is an argument.

For a function it is not. DatabaseMetaData.getProcedureColumns also reports the return value as a row, marked with the column type procedureColumnReturn. JDBC has a separate escape form for that case, in which the return placeholder stands before the word call. The present string always begins with "{ call ", so a return value can only end up as a placeholder inside the parentheses, and the database is normally handed one argument more than the function declares.

There is a second way it goes wrong. The loop condition ends the loop as soon as COLUMN_NAME is null. A return value has no natural name, and a driver may well report it as null. Since the JDBC contract puts the return value first, such a row ends the loop before any real argument has been read.

Two inputs show both cases. Take a function get_total whose rows are a return value named RESULT and an input ORDER_ID. Today two parameters are counted and the string is "{ call get_total(?, ?)}"; afterwards it is "{ ? = call get_total(?)}". If the return row's name is null instead, today no parameter is collected and the string is "{ call get_total}"; afterwards it is again "{ ? = call get_total(?)}", with the return value held under RETURN_VALUE. A procedure with two named arguments gives "{ call name(?, ?)}" before and after.

The natural place to decide this is the loop, since that is where COLUMN_TYPE is read. I keep the answer in a hasReturnValue field, because the call string is built in a later step from only a name and a count. I could instead ask the collected StoredProcedureParameter objects for their column type afterwards, but that relies on an accessor I would have to check for, while the value is already in hand here. Having callers say whether they mean a function would be worse still: the database already knows, and every caller would have to learn it.

The return value stays in the same Vector as the arguments instead of moving to a field of its own. JDBCExecuteProcedure takes that Vector together with the call string, and it probably binds by position. The return placeholder is position one in the escape, so the return parameter has to be element zero. Drivers should deliver it first anyway, but I insert it at the front explicitly so that the string and the Vector cannot disagree if one does not. numberOfParameters therefore still counts every placeholder, and only the string builder takes one off for the part inside the parentheses.

The null check has to survive for everything that is not a return value. A nameless row of another type ends the loop today, and I keep that as a break after reading the name and type. Only a return row with a null or blank name gets the fallback. RETURN_VALUE is upper case on purpose, because the list from getOUTParameterValues upper-cases the name it is asked for. It is a public constant so that code reading the result need not repeat the literal. A name the driver does supply is left untouched.

A return value takes no input, so I do not look it up in the actual parameters. Otherwise an incoming variable that happened to be called RETURN_VALUE would be planted as the function's result before the call had even run. Arguments are still looked up by their column name, exactly as now. A function that also declares an argument called RETURN_VALUE, and whose return value is nameless, would have the two share one name in the output list; that is unlikely enough that I accept it.

One thing remains to be checked outside this class: the executor must register a parameter of type procedureColumnReturn as an output and read it back. It probably distinguishes inputs from outputs by column type, but if it names the output types one by one, the return type has to be among them. The action that hands on getOUTParameterValues needs nothing new, since the return value arrives as one more entry.

Tests should pin down the call string for a function with a named return value, one with a null name, one with a blank name, and one with no arguments, which gives "{ ? = call name}". They should also check that the return parameter is element zero even when its row comes last, and that a nameless row which is not a return value still ends discovery. Finally, procedures with zero, one and several arguments should keep their present strings.

@@ -20,6 +20,13 @@
 	private String procedureName;
 	private JDBCVirtualConnection conn;
 	private int numberOfParameters;
+	// true when the DB reports a return value, i.e. a function is called and not a procedure
+	private boolean hasReturnValue = false;
+
+	/**
+	* Name given to the return value of a function when the DB does not supply one
+	*/
+	public static final String RETURN_VALUE = "RETURN_VALUE";
 
 	/**
 	* Used to get information from the DB on the parameters required to run a stored procedure
@@ -28,7 +35,8 @@
 										throws Exception{
 		String databaseName = procName;
 		// first access the actual dbase and fill paramList with the required parameters
-		// the results are used to get the correct number of parameters.
+		// the results are used to get the correct number of parameters,
+		// the return value of a function is counted as one of them.
 		getProcedureParametersFromDB(conn, databaseName, actualPram);
 		numberOfParameters = storedProcedureParameters.size();
 		// prepare the string that is used to call the stored  procedure.
@@ -65,12 +73,37 @@
 				// now make the StoredProcedureParameter object for all the paramters in the tables,
 				// and create also find from the actualparams passed in, what the parameter value is.
 				//
-				while (procedureResult.next() && !(procedureResult.getString("COLUMN_NAME")==null)) {
-					storedProcedureParameters.addElement(new StoredProcedureParameter(procedureResult.getString("COLUMN_NAME"),
+				while (procedureResult.next()) {
+					String columnName = procedureResult.getString("COLUMN_NAME");
+					short columnType = procedureResult.getShort("COLUMN_TYPE");
+					boolean isReturnValue = (columnType == DatabaseMetaData.procedureColumnReturn);
+					Object actualValue = null;
+
+					if (isReturnValue) {
+						// the return value of a function often has no name of its own
+						if (columnName == null || columnName.trim().length() == 0) {
+							columnName = RETURN_VALUE;
+						}
+					}
+					else {
+						if (columnName == null) break;
+						// only real arguments take a value from the caller
+						actualValue = actueParams.getVar(columnName);
+					}
+
+					StoredProcedureParameter parameter = new StoredProcedureParameter(columnName,
 										procedureResult.getShort("DATA_TYPE"),
 										procedureResult.getString("TYPE_NAME"),
-										procedureResult.getShort("COLUMN_TYPE"),
-										actueParams.getVar(procedureResult.getString("COLUMN_NAME"))));
+										columnType,
+										actualValue);
+					if (isReturnValue) {
+						// its placeholder is the first one in the call string
+						storedProcedureParameters.insertElementAt(parameter, 0);
+						hasReturnValue = true;
+					}
+					else {
+						storedProcedureParameters.addElement(parameter);
+					}
 				}
 				procedureResult.close();
 			}	
@@ -83,7 +116,13 @@
 	}
 
 	private void prepareProcedureCallString(String procName, int noOfParameters) {
-		procedureCallString = "{ call ";
+		procedureCallString = "{ ";
+		if (hasReturnValue) {
+			// the return value goes before the call and not between the parentheses
+			procedureCallString += "? = ";
+			noOfParameters -= 1;
+		}
+		procedureCallString += "call ";
 		procedureCallString += procName;
 		if (noOfParameters > 0) {
 			procedureCallString += "(?";
@@ -114,7 +153,8 @@
 	
 	/*
 	 * Builds a new VarList holding every parameter's non-null value
-	 * under the parameter's name.
+	 * under the parameter's name. The return value of a function is included,
+	 * under the name RETURN_VALUE if the DB does not name it.
 	 */
 	public VarList getOUTParameterValues(){
 		//
